Some test helpers race with the background threads they run beside, so a test's outcome can depend on timing. `serveStatus` and `serveVersion` overwrite a file that the running stand-in may be reading, so a request can get an empty or cut-off answer. `settle` can return with work still queued on the main looper, so a check that nothing happened passes although something was about to.

Each request should get the old answer or the new one, whole. `settle` should run whatever was posted during its wait, even a zero one. `waitUntil` keeps its behaviour and timeout message.

These helpers exist so that tests can work beside threads they do not control, and three of them leave a gap where those threads can spoil a result. Neither gap shows up as a clear failure. One would look like the app mishandling an answer, and the other makes a check pass that should have failed. The second is worse, because nobody investigates a test that passes.

The first gap is in how answers are published. `serveStatus` and `serveVersion` call `writeText` directly on the file in the data folder. That call truncates the file and then fills it, so for a moment the file is empty or holds only the start of the JSON. The stand-in probably reads these files when a request arrives, which still has to be checked on its side. If so, a test that serves a new status while the app is fetching can hand the app a fragment. Suppose status.json holds `{"level":1}` and a test serves `{"level":2}`. Today a reader at the wrong moment can get an empty string or `{"lev`. What I want is that it gets one of the two complete texts and nothing else.

The way to get that is to write the text to a separate file first and then move it over the real one in a single step. A lock would need the stand-in to take part, and waiting for the app to go quiet before writing would rule out the very tests that change an answer mid-flight. The draft goes in its own folder under target, beside the data folder and not inside it. There it should be on the same disk, which an atomic move needs, and the stand-in never finds an unexpected file among its data. Both functions go through one private `serve`, so a future answer file gets the same treatment.

The atomic move has one condition attached. Whether it replaces an existing target is left to the platform. On Linux and macOS it does, and a reader that already has the old file open goes on reading the old content. On Windows a move over a file that is open at that instant can be refused. In that case the helper throws, which I prefer to falling back on a plain copy, because a copy would quietly bring the half-written state back.

The second gap is in `settle`. Its loop idles the looper, sleeps 20 ms and then tests the clock, so the last thing it does is always a sleep. Take `settle(50)`: the looper runs at roughly 0, 20 and 40 ms, the final sleep ends at about 60 ms, the condition fails and the function returns. A runnable that a background thread posts at 45 ms is still in the queue when the test makes its check. With `settle(0)` the loop body normally never runs, so the looper gets no turn at all.

`waitUntil` already has the right order: idle, look, compare the clock, sleep. A single extra `idle()` after the loop in `settle` would also close the gap, but it would leave two hand-written polling loops that differ in a subtle way, and that difference is how this gap arises. I prefer to keep one loop, `runMain`, in the order `waitUntil` has, and let it report whether the condition held. `settle` then runs it with a condition that never holds. For `settle(50)` the post at 45 ms is now run by the pass at about 60 ms, and only after that pass does the clock end the wait. `settle(0)` makes one pass and returns.

For `waitUntil` nothing should change. The condition is still looked at after each turn of the looper and before the clock, so one that becomes true during the last sleep still counts. Running out of time still goes through `check` with "timed out waiting", so the exception type and text stay. The default of 10 seconds stays as well.

A test for `settle` can start a thread that posts to the main looper shortly before the wait ends and assert that the runnable has run on return, with a runnable posted before `settle(0)` as the simplest case free of timing. For the answers, a reader looping over the file while two texts of different length are served in turn should only ever see one of the two. Some existing checks that nothing happened may now catch late work they used to miss, and that would be a true finding.

@@ -16,6 +16,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +30,9 @@
 
 private val data = File("target/standin-test")
 
+/** Where an answer is written before it moves into data: on the same disk, but not among its files. */
+private val drafts = File("target/standin-drafts")
+
 /**
  * Starts the stand-in (once per JVM) on an empty data folder. Every test class calls it first: the
  * JVM reads its trust store, which the stand-in writes, at the first HTTPS request.
@@ -39,28 +44,43 @@
     StandIn.start()
 }
 
-fun serveStatus(json: String) = File(data, "status.json").writeText(json)
-fun serveVersion(json: String) = File(data, "app-version.json").writeText(json)
+/**
+ * Puts an answer in place in one step: a request under way on another thread reads the old text or
+ * the new one, never a part of it.
+ */
+private fun serve(name: String, json: String) {
+    drafts.mkdirs()
+    val draft = File(drafts, name)
+    draft.writeText(json)
+    Files.move(draft.toPath(), File(data, name).toPath(), StandardCopyOption.ATOMIC_MOVE)
+}
+
+fun serveStatus(json: String) = serve("status.json", json)
+fun serveVersion(json: String) = serve("app-version.json", json)
 fun logIn() = CookieManager.getInstance().setCookie("https://water-level.example/", "session=abc")
 
-/** Runs the main looper until cond holds, while background threads work. */
-fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+/**
+ * Runs the main looper until cond holds (true) or ms have passed (false). The looper gets a turn
+ * after every sleep, the last one too, so what a background thread posts during a sleep still runs.
+ */
+private fun runMain(ms: Long, cond: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        if (cond()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
 
+/** Runs the main looper until cond holds, while background threads work. */
+fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    check(runMain(timeoutMs, cond)) { "timed out waiting" }
+}
+
 /** Lets background threads and the main looper run for ms, for checks that nothing happened. */
 fun settle(ms: Long) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    runMain(ms) { false }
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
